Asking for the leaf accounts under a set of account numbers always returns every leaf, whatever dataset each one belongs to. A caller that works on particular datasets has to sort out the rest itself after loading them all. Let callers optionally limit the leaves to a set of dataset ids. The limit concerns leaves only: a parent account is still expanded whatever its own dataset is. Giving no limit means all leaves, and an empty set of ids means no accounts. Existing two-argument calls to queryLeafAccounts must keep returning what they return today.

queryLeafAccounts takes a model id and a set of numbers and builds its result from two sources. Accounts that queryBgAccount returns as leaves go straight into leafAccounts. For the others it remembers the long number, and a second query fetches the leaves whose long number starts with one of those prefixes. That second query is bounded by the model, by isleaf being true and by the prefix filter. Nothing in either source looks at the dataset of an account, so a caller interested in one dataset gets the leaves of all of them.

A caller could filter the returned collection itself, but then each such caller repeats the same loop, and the database has already delivered rows that are thrown away. For a parent high in the account tree that can be most of the rows. The method already composes the conditions for the descendants, so it is the natural place for one more.

The tempting shortcut is to restrict the first query, the one that resolves the numbers. That would be wrong. A non-leaf account serves only as a prefix for finding its descendants, and its own dataset may be unset or differ from that of the leaves below it. If the parent were dropped at that point, its whole subtree would disappear from the result, including leaves that do match. So the limit has to apply in the two spots where leaves are collected, and the branch that records long numbers must stay as it is.

For the leaves that come directly, I check the dataset value in the loop before adding the account. For the descendants I add an "in" condition on dataset to the query, so that the database does the narrowing. The fixed array of three filters becomes a list, since the fourth condition is present only when a limit is given. I prefer that to an array whose length depends on the argument, or to a slot that may hold null. The list is turned back into an array for the same query call.

Take the numbers "A" and "B", where A is a non-leaf with long number "A", and B is a leaf in dataset 20. Below A sit two leaves, "A!A1" in dataset 10 and "A!A2" in dataset 20. Today the result holds B, then both A1 and A2 from the prefix query on "A!%". With the limit {10}, B fails the check in the loop, A still contributes its prefix, and the second query returns A1 alone. With {20} the result is B and A2. It makes no difference to either result which dataset A itself carries.

The argument needs clear meanings at its edges. Null means no limit, which lets the two-argument method simply delegate with null and end up with the same three conditions and the same direct leaves as before. An empty set is different: the caller has chosen datasets and there are none, so no leaf can qualify. I return the empty collection at once in that case, which also avoids sending an "in" condition with no values. Treating empty like null would be risky, because a selection that came out empty would suddenly yield every leaf.

OffsetExecutor calls the two-argument form twice, once for sender accounts and once for receiver accounts, and uses the model id from its cache helper. Keeping that signature means both calls compile untouched and receive all leaves as they do now. I also leave one present trait alone: when a parent and one of its own leaves are both requested, that leaf is collected once directly and once through the prefix query. Removing such repeats would change what existing callers get, and it is a separate question.

The check in the loop reads dataset from the account object as a long, so the fields selected by queryBgAccount have to include it. They probably do, through getAccountFields, but that is worth confirming, as is that the field yields the plain dataset id. An account without a dataset probably reads as 0 and then matches only if a caller passes 0. The comment saying that the second query finds every leaf descendant also needs its wording adjusted, since that holds only without a limit.

Tests should pin down the mixed example above for null, {10} and {20}, with A placed in a dataset outside the limit, so that a later move of the condition to the parent lookup would fail. An empty set should give an empty collection even for numbers that exist. A comparison of the two-argument call with the three-argument call given null would guard the existing behaviour, including the order of direct leaves before descendants.

@@ -2,7 +2,8 @@
  * Reads account members of a model and expands them to leaf accounts. queryBgAccount fetches
  * accounts by number from the account dimension's member tree entity. queryLeafAccounts keeps the
  * leaves it gets directly. For each non-leaf, it also queries the leaves whose long number starts
- * with that long number followed by "!".
+ * with that long number followed by "!". The leaves can be limited to a set of datasets. That
+ * limit is never applied to the non-leaf accounts, which only serve to find their leaves.
  */
 package kd.epm.eb.common.utils;
 
@@ -34,14 +35,36 @@
 		return accounts;
 	}
 
+	/**
+	 * Queries the leaf accounts for the given numbers, whatever dataset they belong to.
+	 */
 	public static DynamicObjectCollection queryLeafAccounts(Long modelId, Set<String> numbers) {
+		return queryLeafAccounts(modelId, numbers, null);
+	}
+
+	/**
+	 * Queries the leaf accounts for the given numbers, limited to the given datasets.
+	 *
+	 * @param modelId    id of the model the accounts belong to
+	 * @param numbers    numbers of leaf or non-leaf accounts
+	 * @param datasetIds ids of the datasets a leaf may belong to; null sets no limit, an empty
+	 *                   set matches no account
+	 * @return the matching leaf accounts
+	 */
+	public static DynamicObjectCollection queryLeafAccounts(Long modelId, Set<String> numbers, Set<Long> datasetIds) {
 		DynamicObjectCollection leafAccounts = new DynamicObjectCollection();
+		if (datasetIds != null && datasetIds.isEmpty()) {
+			return leafAccounts;
+		}
+
 		DynamicObjectCollection parents = queryBgAccount(modelId, numbers);
 		List<String> longNumbers = new ArrayList<>();
 		if (parents != null) {
 			parents.forEach(e -> {
 				if (e.getBoolean("isleaf")) {
-					leafAccounts.add(e);
+					if (datasetIds == null || datasetIds.contains(e.getLong("dataset"))) {
+						leafAccounts.add(e);
+					}
 				} else {
 					longNumbers.add(e.getString("longnumber"));
 				}
@@ -50,7 +73,8 @@
 		
 		// The prefix filters are chained with OR. For example, parents "A" and "C!D" give
 		// longnumber like "A!%" or like "C!D!%". Together with the model filter and isleaf = true,
-		// this finds every leaf descendant.
+		// this finds every leaf descendant. If datasets are given, only the leaves that belong to
+		// one of them are kept.
 		if (!longNumbers.isEmpty()) {
 			QFilter qFilter = null;
 			for (int i = 0; i < longNumbers.size(); i++) {
@@ -63,12 +87,16 @@
 					}
 				}
 			}
-			QFilter[] filters = new QFilter[3];
-			filters[0] = new QFilter("model", "=", modelId);
-			filters[1] = new QFilter("isleaf", "=", Boolean.TRUE);
-			filters[2] = qFilter;
+			List<QFilter> filters = new ArrayList<>();
+			filters.add(new QFilter("model", "=", modelId));
+			filters.add(new QFilter("isleaf", "=", Boolean.TRUE));
+			filters.add(qFilter);
+			if (datasetIds != null) {
+				filters.add(new QFilter("dataset", "in", datasetIds));
+			}
 			leafAccounts.addAll(
-					QueryServiceHelper.query(SysDimensionEnum.Account.getMemberTreemodel(), getAccountFields(), filters));
+					QueryServiceHelper.query(SysDimensionEnum.Account.getMemberTreemodel(), getAccountFields(),
+							filters.toArray(new QFilter[0])));
 		}
 		
 		return leafAccounts;
